In the diploma path by race cohort grid, a student who holds several specialty codes is counted once per path in the TOTAL row and in the Total column. Those totals therefore count path entries, not students: one student on two paths adds 2 to the grand total and 2 to their race total. Any code repeated in a student's list is also counted twice in its own cell. The report should count each student once in the TOTAL row and the Total column, and at most once per path cell. The student lists behind each total should hold one row per student, with every path that student holds.

The per-student part of getTablesData does three things. It reads the specialty codes for a student from the code store as a comma list. It splits that list into pathArray, with a single NONE entry when the list is blank. Then it loops over pathArray. On every pass it adds to four bucket counters: the path^race cell, the path^Total cell, TOTAL^race and TOTAL^Total. It also appends a detail row to four lists, two kept in stupathracesHM and two in totalHM.

The comment above that loop already admits the outcome. The TOTAL row and the Total column count path entries, not students, and a student holding COA and COB adds 2 to TOTAL^Total and 2 to TOTAL^W. For a cohort report that is misleading. The grand total is the number a reader compares with cohort size, and it rises with every extra diploma path a student carries. The detail list behind TOTAL^Total has the same flaw: that student shows up twice, once with COA and once with COB.

The split has two smaller faults that feed the same over-counting. Nothing removes repeats, so a list that names COA twice puts the student into COA^W twice. Nothing trims the parts either. If the store ever returned "COA, COB", the second key would be " COB^W", which differs from the "COB^W" key that other students get. The grid trims that key back to COB, so when both keys exist one count overwrites the other in the cell while both still add to the totals. I do not know that the store formats its lists this way, but trimming costs nothing. There is also a degenerate case. If the list were a bare comma, Java's split drops trailing empty strings and returns an empty array, so the loop never runs and the student is not counted anywhere, not even under NONE.

The approach I want is this. Path cells and path totals still count once for each distinct path a student holds. That is what a path row means, and a student on two paths truly belongs in both rows. The TOTAL row and the Total column move out of the per-path loop and are counted once per student, after that loop. A reader can then see per-path figures and a true head count side by side. I will fix the comment above the loop so it states the new rule and gives the worked example with its new values.

One alternative the code suggests is to leave the bucket alone and fix the grid afterwards by recounting usedsidnosV. That would correct TOTAL^Total only. TOTAL^race would still be wrong, and the detail maps would still list duplicates. Another alternative is to count each student only under their first path. That hides real path membership and makes the path rows depend on the order the codes come back in. Counting totals once per student, after the path loop, fixes the counts and the detail lists together.

For splitting the code list, I will add a small private helper, getStudentPaths. It splits on commas, trims each part, drops blanks, keeps the first occurrence of each code in its original order, and falls back to a single NONE entry when nothing is left. That replaces the if/else around the split. The bare-comma case now lands under NONE instead of disappearing, and repeats are counted once. diplomapathS is still built from the resulting codes through setCodeDescription. It skips the NONE entry, so for a student with no codes it stays blank as before.

The detail rows need some care. Today every pass builds a 13-element student row. Index 2 holds the shown path, which is blank for NONE, and that row goes to all four lists. In the new shape, the row is built once per student with index 2 empty. Inside the loop it is cloned, and index 2 is set to the shown path for that path's cell list and path-total list. After the loop one more clone is made, with index 2 set to a comma list of the shown paths. That row goes to TOTAL^race and TOTAL^Total. A NONE student's total row keeps a blank path column, as today, because the shown path for NONE is blank and is left out of the list. The element count and order of every row stay the same: school, id, path, race, names, grade, fail code, dates and recnum.

The four copies of "fetch the list or start one, append a clone, put a clone back" become one helper, addDetailRow, taking a LinkedHashMap, a key and a row. It does exactly what the inline code did, clones included, so callers that mutate a returned list still cannot reach into another key's list. Both stupathracesHM and totalHM are LinkedHashMaps, so the helper can take that type.

Example one: a W student whose codes are "COA,COB". Today the counts are COA^W 1, COB^W 1, COA^Total 1, COB^Total 1, TOTAL^W 2 and TOTAL^Total 2. TOTAL^Total's detail list gets two rows, with paths COA and COB. After the change the four path cells stay at 1, TOTAL^W and TOTAL^Total become 1, and TOTAL^Total's list gets one row whose path column is "COA,COB". TOTAL^W's list changes the same way.

Example two: a B student whose list is "COA,COA". Today COA^B is 2, COA^Total is 2, TOTAL^B is 2 and TOTAL^Total is 2, and COA^B's list holds the student twice. After the change every one of those counts is 1, and each list holds the student once. A student with no codes gets NONE^race, NONE^Total, TOTAL^race and TOTAL^Total, each 1, exactly as today.

Students with a single code see no change in counts or detail rows. The grid-filling code reads bucket keys and places counts by header and row location, and it does not change: the TOTAL row and Total column simply receive smaller, correct numbers for multi-path students. One side effect is that a student's path keys now enter stupathracesHM before the TOTAL^race key, where today they alternate pass by pass. So the insertion order of that map can differ slightly for multi-path students. No key disappears, and lookups are by key. Keys are still written exactly as before: path^race, path^Total, TOTAL^race and TOTAL^Total, with NONE kept in the key and blank in the row.

I will also update the class Javadoc and the getTablesData Javadoc to state that path cells count path entries while the TOTAL row and Total column count students. Those comments describe the grid contract a reader relies on, and today they are silent on the point.

The job-run test that reads the grid through makeCalls will only see different numbers if its data holds students with more than one specialty code. I cannot assume that either way, so its expectations still have to be checked. The test I want builds a cohort with one student holding two codes and one holding none. It pins TOTAL^Total at 2, each of the three path cells at 1, the Total column of each path row at 1, and a single TOTAL^Total detail row for the two-code student, with "COA,COB" at index 2. A second case feeds a duplicated code and checks that its cell is 1, not 2.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the diploma path by race cohort report: the code lists for the grid axes, and the counts
- * with per-cell student detail.
+ * with per-cell student detail. Path cells count path entries; the TOTAL row and the Total column
+ * count students.
  */
 public class stCohortDiplomaPathRaceLogic {
     /**
@@ -182,7 +183,9 @@
     /**
      * Builds a grid with one row per diploma path plus TOTAL and one column per caller header.
      * Each cell counts cohort students for that path and race, with the student rows behind each
-     * count kept in the two maps.
+     * count kept in the two maps. A student on several paths is counted in each of those path
+     * cells, but only once in the TOTAL row and once in the Total column. The detail row behind a
+     * total lists all of that student's paths, separated by commas.
      */
     private static PamsData getTablesData(HashMap param, PCLDataLink dlink, secAdd SA){
         //when true, skips the per-school specialty code lookup
@@ -466,25 +469,24 @@
                             diplCodesS = StringUtil.scrub(inSpec.getCodes(sidnoS));
                         }//end if inSpec!=null
                     }catch(Exception e){e.printStackTrace();}
-                    //determine diplomapathS
+                    //determine the student's distinct paths
                     //use diplCodesS
                     String[] pathArray = null;
                     try{
-                        if (!diplCodesS.equals("")){
-                            //break codes out to diplomapathS
-                            pathArray = diplCodesS.split(",");
-                            for(int p=0;p<pathArray.length;p++){
-                                if(diplomapathS.length()>0){
-                                    diplomapathS+=",";
-                                }//end if dip maxt
-                                diplomapathS+= setCodeDescription(diplomaPathPD,pathArray[p]);
-                            }//end loop p
-                        }//end if diplCodesS !=blank
-                        else{//diplCodesS is blank means student has no spec code.  set diplomapathS to NONE
-                            // A student with no specialty code is counted under the NONE path.
-                            pathArray = new String[1];
-                            pathArray[0] = getNoneString();
-                        }//end else blank
+                        // A student with no specialty code, or only blank entries, is counted under
+                        // the NONE path. A repeated code is kept once so no path cell counts the
+                        // same student twice.
+                        pathArray = getStudentPaths(diplCodesS);
+                        //break codes out to diplomapathS
+                        for(int p=0;p<pathArray.length;p++){
+                            if (pathArray[p].equals(getNoneString())){
+                                continue;
+                            }//end if NONE
+                            if(diplomapathS.length()>0){
+                                diplomapathS+=",";
+                            }//end if dip maxt
+                            diplomapathS+= setCodeDescription(diplomaPathPD,pathArray[p]);
+                        }//end loop p
                     }catch(Exception e){e.printStackTrace();}
                     String diplpathS = "";
                     //key location is diplpathS^racevalueS
@@ -498,81 +500,70 @@
                             racevalueS = racevalueS.substring(0,1).trim();
                         }//end if racevalueS.length()>1
                     }catch(Exception e){e.printStackTrace();}
-                    if (pathArray!=null){
-                        // A student with several specialty codes is counted once per path, so the
-                        // TOTAL row and the Total column count path entries, not students. For
-                        // example, a student holding COA and COB adds 2 to TOTAL^Total and 2 to
-                        // TOTAL^W.
+                    if (pathArray!=null && pathArray.length>0){
+                        // A student with several specialty codes is counted once in each of those
+                        // path cells and path totals, but only once in the TOTAL row and once in
+                        // the Total column, so those count students, not path entries. For
+                        // example, a student holding COA and COB adds 1 to COA^W, 1 to COB^W,
+                        // 1 to TOTAL^W and 1 to TOTAL^Total.
+                        //the student's info; index 2 holds the path and is set for each row
+                        Vector basesturowV = new Vector(1,1);
+                        basesturowV.addElement(stuschS); //0
+                        basesturowV.addElement(sidnoS); //1
+                        basesturowV.addElement(""); //2
+                        basesturowV.addElement(racevalueS); //3
+                        basesturowV.addElement(lnameS); //4
+                        basesturowV.addElement(fnameS); //5
+                        basesturowV.addElement(midnameS); //6
+                        basesturowV.addElement(suffixS); //7
+                        basesturowV.addElement(gdS); //8
+                        basesturowV.addElement(sblccodeS); //9
+                        basesturowV.addElement(edateS); //10
+                        basesturowV.addElement(ldateS); //11
+                        basesturowV.addElement(recnumS); //12
+                        //shown paths of the student, used in the TOTAL detail rows
+                        String allpathsS = "";
                         for(int p=0;p<pathArray.length;p++){
                             //get the diplpathS i.e. COA etc
                             diplpathS = pathArray[p];
-                            // Each path entry adds to four counters: the cell, its path total, its
-                            // race total and the grand total.
+                            // Each path entry adds to two counters: the cell and its path total.
                             String bucketkeyS = diplpathS+"^"+racevalueS;
                             bucket.add(bucketkeyS);//for val
                             bucket.add(diplpathS+"^Total");//for total
-                            bucket.add("TOTAL^"+racevalueS);//for total
-                            bucket.add("TOTAL^Total");//for total
-                            Vector stuinfoV = new Vector(1,1);
-                            if (stupathracesHM.containsKey(bucketkeyS)){
-                                stuinfoV = (Vector)stupathracesHM.get(bucketkeyS);
-                            }//end if stupathracesHM.containsKey
-                            //add the students info to stuinfoV
-                            Vector sturowV = new Vector(1,1);
-                            sturowV.addElement(stuschS); //0
-                            sturowV.addElement(sidnoS); //1
                             //the NONE path is shown as blank
                             String odiplpathS = diplpathS;
                             // The NONE path appears as a blank path in the detail row; the bucket
                             // key still uses NONE.
-                            if(odiplpathS.equals("NONE")){
+                            if(odiplpathS.equals(getNoneString())){
                                 odiplpathS = "";
                             }
-                            sturowV.addElement(odiplpathS); //2
-                            sturowV.addElement(racevalueS); //3
-                            sturowV.addElement(lnameS); //4
-                            sturowV.addElement(fnameS); //5
-                            sturowV.addElement(midnameS); //6
-                            sturowV.addElement(suffixS); //7
-                            sturowV.addElement(gdS); //8
-                            sturowV.addElement(sblccodeS); //9
-                            sturowV.addElement(edateS); //10
-                            sturowV.addElement(ldateS); //11
-                            sturowV.addElement(recnumS); //12
-                            stuinfoV.addElement((Vector)sturowV.clone());
+                            if(!odiplpathS.equals("")){
+                                if(!allpathsS.equals("")){
+                                    allpathsS+=",";
+                                }
+                                allpathsS+=odiplpathS;
+                            }//end if odiplpathS !=blank
+                            Vector sturowV = (Vector)basesturowV.clone();
+                            sturowV.setElementAt(odiplpathS,2); //2
                             // stupathracesHM holds both path^race lists and TOTAL^race lists.
                             // totalHM holds path^Total lists and TOTAL^Total.
-                            stupathracesHM.put(bucketkeyS, (Vector)stuinfoV.clone());
+                            addDetailRow(stupathracesHM,bucketkeyS,sturowV);
                             
                             //now do the totals for each dipl path
-                            Vector ttlstuinfoV = new Vector(1,1);
-                            if (totalHM.containsKey(diplpathS+"^Total")){
-                                ttlstuinfoV = (Vector)totalHM.get(diplpathS+"^Total");
-                            }//end if totalHM containsKey
-                            ttlstuinfoV.addElement((Vector)sturowV.clone());
-                            totalHM.put(diplpathS+"^Total", (Vector)ttlstuinfoV.clone());
-                            
-                            //now do the totals for each race/ethnic code
-                            Vector stuTotalV = new Vector(1,1);
-                            if (stupathracesHM.containsKey("TOTAL^"+racevalueS)){
-                                stuTotalV = (Vector)stupathracesHM.get("TOTAL^"+racevalueS);
-                            }//end if stupathracesHM.containsKey
-                            stuTotalV.addElement((Vector)sturowV.clone());
-                            stupathracesHM.put("TOTAL^"+racevalueS, (Vector)stuTotalV.clone());
-                            
-                            //now do the totals for all students
-                            Vector totalTtlV = new Vector(1,1);
-                            if (totalHM.containsKey("TOTAL^Total")){
-                                totalTtlV = (Vector)totalHM.get("TOTAL^Total");
-                            }//end if totalHM containsKey
-                            totalTtlV.addElement((Vector)sturowV.clone());
-                            totalHM.put("TOTAL^Total", (Vector)totalTtlV.clone());
-                            
+                            addDetailRow(totalHM,diplpathS+"^Total",sturowV);
                             sturowV = null;
-                            stuinfoV = null;
-                            stuTotalV = null;
-                            totalTtlV = null;
                         }//end loop p
+                        
+                        //now do the totals for each race/ethnic code and for all students, once
+                        //per student; the path column lists every path the student holds
+                        bucket.add("TOTAL^"+racevalueS);//for total
+                        bucket.add("TOTAL^Total");//for total
+                        Vector ttlsturowV = (Vector)basesturowV.clone();
+                        ttlsturowV.setElementAt(allpathsS,2); //2
+                        addDetailRow(stupathracesHM,"TOTAL^"+racevalueS,ttlsturowV);
+                        addDetailRow(totalHM,"TOTAL^Total",ttlsturowV);
+                        ttlsturowV = null;
+                        basesturowV = null;
                     }//end if pathArray!=null
                 }//end while coRS
                 inSpec = null;
@@ -744,6 +735,40 @@
         return "NONE";
     }//end getNoneString method
     /**
+     * Splits one student's comma list of specialty codes into distinct trimmed codes, kept in
+     * their first order. For example, "COA, COB,COA" gives [COA, COB]. A blank list, or one with
+     * no real codes, gives the NONE path alone, so every student lands on at least one path.
+     */
+    private static String[] getStudentPaths(String diplCodesS){
+        Vector pathsV = new Vector(1,1);
+        String[] partsA = (diplCodesS==null ? "" : diplCodesS).split(",");
+        for(int i=0;i<partsA.length;i++){
+            String codeS = partsA[i].trim();
+            if (!codeS.equals("") && !pathsV.contains(codeS)){
+                pathsV.addElement(codeS);
+            }//end if new code
+        }//end i loop
+        if (pathsV.isEmpty()){
+            pathsV.addElement(getNoneString());
+        }//end if pathsV empty
+        String[] pathArray = new String[pathsV.size()];
+        pathsV.copyInto(pathArray);
+        return pathArray;
+    }//end getStudentPaths method
+    /**
+     * Appends a copy of one student row to the detail list kept under keyS, starting the list when
+     * the key is new. The list is stored as a copy, so rows already handed out stay unchanged.
+     */
+    private static void addDetailRow(LinkedHashMap detailHM, String keyS, Vector sturowV){
+        Vector rowsV = new Vector(1,1);
+        if (detailHM.containsKey(keyS)){
+            rowsV = (Vector)detailHM.get(keyS);
+        }//end if detailHM containsKey
+        rowsV.addElement((Vector)sturowV.clone());
+        detailHM.put(keyS, (Vector)rowsV.clone());
+        rowsV = null;
+    }//end addDetailRow method
+    /**
      * Accepts a comma list with optional single quotes. For example, "'001', '002'" gives [001,
      * 002]. The quotes are stripped because the values are bound as parameters. An empty or null
      * input yields one blank entry so the IN list is never empty.
